The contact search checks only ever talk to a server that succeeds. Whatever is asked, the local server answers status 200 with the same complete page, so nothing shows what a caller of searchContacts gets when the server reports an error or sends a page that breaks off part way. A client that ignored either one would pass unnoticed. Please cover both situations: the search must fail rather than hand back a page, and it must do so after really asking the server. If such a check breaks, its message should say what went wrong.

The handler in this test class records the method and address of each request and then writes one JSON body with a hard-coded 200. No test has a way to alter that answer. The only failure I find beside the end of the class is the refusal of page 0, and that one happens before any request is sent, as the assertNull on asked confirms. So the case where the server is reached and the answer is bad is never exercised here.

That matters because the two bad answers are easy to get wrong quietly. If the client stopped looking at the status, an error reply would go straight to the decoder. If it became lenient about incomplete JSON, a search could come back with contacts but no paging information. In both cases the caller would receive something that looks like a result. I want a test that turns red when that happens.

The smallest way to get there is to let a test choose the answer. I move the JSON into a constant, PAGE, and give the class two fields, status and answer, which start as 200 and PAGE. The handler sends whatever they hold. JUnit builds a fresh instance for each test method, so a value set by one test does not leak into the next, and a test that sets neither still gets the full page with status 200. Both fields are volatile because the test thread writes them and the server's handler thread reads them, the reverse of the split that asked already documents. I considered starting a second server or registering another context for each failure, but the base address and the api object are already built for this one, and that would repeat the setup for no gain.

For each failing case I change exactly one thing. In the error status case the body stays the well-formed page, so the status alone must cause the failure. With an error-shaped body instead, a client that ignored the status would still fail while decoding, and the test would pass for the wrong reason. In the cut-off case the status stays 200 and the text ends just before the meta key.

Concretely, take a search for page 2 with the query "asha r&o". Under the present lines the server can only reply 200 with one contact of id 4 and a meta object giving page_count 3 and total 41. With status set to 500, the same JSON arrives under an error status and the call has to throw. With answer cut short, the client receives an object holding the data array, then a comma, then nothing: no meta and no closing brace. That is not valid JSON, so the call has to throw there too.

What it throws is a matter for the api and request classes, and I do not want to guess. The failure is probably an I/O or client-specific exception for the status and a decoding exception for the broken text, but that still has to be checked. So the shared helper, assertSearchFails, accepts any Exception. This does not swallow its own fail call, because fail raises an AssertionError, which is an Error and passes through the catch.

Accepting any exception has a price: a refused connection or a rejected argument would also count as failing. To close that hole the helper compares the recorded request with "GET /api/v1/contacts?page=2&q=asha+r%26o" once something has been caught. If the call failed before reaching the server, asked is still null and the comparison fails. Its message includes the caught exception, since otherwise the reader would see only a null where a request was expected and lose the actual cause. The two fail messages say which bad answer was accepted.

The comment at the top says the server always answers one fixed page. That stops being true, so I reword it to say that a test may set up a failing answer instead. The page 0 test keeps its checks as they are. If either new test fails when first run, that points to a real gap in the client, and the remedy belongs there and not in a looser test.

@@ -1,7 +1,8 @@
 /*
  * Checks GuestPlannerApi.searchContacts against a local HTTP server that records each request's
- * method and path and always answers one fixed page of contacts. The suspend function is called
- * from Java through runBlocking, which passes in the continuation it needs.
+ * method and path and answers one fixed page of contacts, or the failing answer a test sets up
+ * instead. The suspend function is called from Java through runBlocking, which passes in the
+ * continuation it needs.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
 import org.junit.Test;
 
 public class PlannerApiTest {
+    /** The page of contacts the server answers unless a test sets up something else. */
+    private static final String PAGE =
+            "{\"data\":[{\"id\":4,\"name\":\"Asha Rao\",\"version\":\"" + "a".repeat(64) + "\"}],"
+                    + "\"meta\":{\"page\":2,\"page_count\":3,\"total\":41,\"loaded\":1}}";
+
     private HttpServer server;
+    /** The answer to send, set on the test thread and read on the server's handler thread. */
+    private volatile int status = 200;
+    private volatile String answer = PAGE;
     /**
      * Written on the server's handler thread and read on the test thread; it stays null until a
      * request arrives.
@@ -35,9 +44,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            byte[] body = ("{\"data\":[{\"id\":4,\"name\":\"Asha Rao\",\"version\":\"" + "a".repeat(64) + "\"}],"
-                    + "\"meta\":{\"page\":2,\"page_count\":3,\"total\":41,\"loaded\":1}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -76,4 +84,31 @@
             assertNull(asked.get());
         }
     }
+
+    @Test
+    public void searchContactsFailsOnErrorStatus() {
+        // The body stays a well-formed page, so the status alone must make the call fail.
+        status = 500;
+        assertSearchFails("page returned although the server answered 500");
+    }
+
+    @Test
+    public void searchContactsFailsOnPageCutShort() {
+        // The status stays 200, but the text ends where meta should begin.
+        answer = PAGE.substring(0, PAGE.indexOf("\"meta\""));
+        assertSearchFails("page returned although its JSON was cut short");
+    }
+
+    /** Fails with the given message if a search returns despite the bad answer set up before. */
+    private void assertSearchFails(String message) {
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> api.searchContacts(2, "asha r&o", continuation));
+            fail(message);
+        } catch (Exception expected) {
+            // Any exception will do, but only once the server has really been asked.
+            assertEquals("search failed with " + expected,
+                    "GET /api/v1/contacts?page=2&q=asha+r%26o", asked.get());
+        }
+    }
 }
